Only the sharing test opens a picture that has a MediaStore row behind it. The deletion test uses a temporary file in the cache folder, so nothing checks that deleting still works for a file that the MediaStore knows about, which is where saved pictures normally live. The MediaStore setup also sits inline in the share test, so no other test can reuse it. Please make that setup shared and add a deletion case for a MediaStore-backed picture. Every existing check must stay as strict as it is now.

The class has two ways to put a picture in front of the activity. The no-argument `open()` writes a temporary PNG into the app's cache folder, and its comment says it is meant "for tests that need no MediaStore row". `open(File)` writes the 30 by 20 PNG to any path, creates missing parent folders first, and launches the activity with the ImagePath extra. Only `shareOpensTheChooserWithThePicturesMediaStoreUri` takes the second route. It builds a ContentValues row, inserts it under `EXTERNAL_CONTENT_URI`, reads back the DATA column and opens the file at that path.

Each of the other tests calls `open()`, so `deleteAsksThenOkDeletesAndCloseKeeps` only ever deletes a file with no MediaStore entry. That leaves a gap. The pictures this screen previews are the ones the app has saved, and those are the files that have MediaStore rows. If deletion only worked for plain cache files, the current suite would not notice.

The MediaStore setup is the blocker. Its ten or so lines are written inline in the share test and keep the URI in a local `uri`. A second test would have to copy all of them. I want to move them into a helper, `openInMediaStore()`, that inserts the row, queries its DATA path, passes the file to `open(File)` and returns the activity. The URI goes into a new field, `saved`, next to `picture`, so that tests that need it can read it the same way they already read `picture`.

I keep `open(File)` as it is. The `mkdirs` comment there already mentions MediaStore DATA paths, so the helper fits what that method expects. I also considered making `open()` insert a row every time. That would change the setup of the zoom, deletion and back tests, which today deliberately run without a row, and it would make the cache-file deletion case disappear. So the helper is an extra path and does not replace the existing one.

The share test keeps every assertion. It only swaps the inline setup for `openInMediaStore()` and compares `EXTRA_STREAM` with `saved` instead of the local `uri`. Take a row inserted with DISPLAY_NAME "saved.png". Today the test expects the chooser's inner SEND to carry exactly the URI that `insert` returned. After the change it expects the same object, now read from the field, so the check is just as strict. The comment explaining why a row is inserted moves into the helper and is reworded for any test, and the comment about the chooser stays.

The new case, `deleteRemovesAPictureTheMediaStoreKnows`, opens through the helper, taps `iv_delete`, and checks that `popUpWin` is showing. It then taps `imgok`, idles the main looper as the existing deletion test does, and checks four things: the file at the DATA path no longer exists, the latest toast reads "Delete Successfully..", the popup is dismissed, and the activity is finishing. These are the same observable results the cache-file test pins down, applied to the file behind a MediaStore row. So a plain cache file and a row-backed file must both end with `picture.exists()` false and the same toast.

I do not assert anything about the row itself after deletion. The activity probably removes the file by path, and whether it also clears the row is not something these lines establish. A query against the row could pass or fail for reasons unrelated to the screen's behaviour. I also leave out a repeat of the close-button branch. The existing test covers that, and the new case is about the OK path on a different kind of file.

Each test runs in a fresh application under the Robolectric runner, so two tests inserting a row named "saved.png" do not collide, and `saved` is set again on every call to the helper. The field stays null in tests that use `open()`, and none of them read it. No imports change, because ContentValues, ContentResolver, Cursor, Uri and MediaStore are already imported for the share test.

@@ -48,6 +48,11 @@
      */
     private File picture;
 
+    /**
+     * The MediaStore URI of the row behind the picture, set by openInMediaStore.
+     */
+    private Uri saved;
+
     private PreviewShareActivity open() throws Exception {
         // A unique file in the app's cache folder, for tests that need no MediaStore row.
         return open(File.createTempFile("saved", ".png", RuntimeEnvironment.getApplication().getCacheDir()));
@@ -65,6 +70,22 @@
         // Runs work posted during startup before the assertions.
         ShadowLooper.idleMainLooper();
         return preview;
+    }
+
+    private PreviewShareActivity openInMediaStore() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "saved.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Inserting a row gives both a content URI and its DATA path, so a test can open the
+        // file the row points at and later compare against the URI.
+        saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        String path;
+        try (Cursor cursor = resolver.query(saved, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            path = cursor.getString(0);
+        }
+        return open(new File(path));
     }
 
     private static float[] values(Matrix matrix) {
@@ -128,19 +149,7 @@
 
     @Test
     public void shareOpensTheChooserWithThePicturesMediaStoreUri() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "saved.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Inserting a row gives both a content URI and its DATA path, so the test can check that
-        // the activity finds the URI for the file it shows.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        String path;
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-        }
-        PreviewShareActivity preview = open(new File(path));
+        PreviewShareActivity preview = openInMediaStore();
         // Sharing must start a chooser titled Share via, around a SEND of any image type that
         // carries the MediaStore URI.
         preview.findViewById(R.id.iv_share).performClick();
@@ -150,7 +159,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -177,6 +186,21 @@
     }
 
     @Test
+    public void deleteRemovesAPictureTheMediaStoreKnows() throws Exception {
+        // Saved pictures live where a MediaStore row points, so deletion must work for such a
+        // file just as it does for one in the cache folder.
+        PreviewShareActivity preview = openInMediaStore();
+        preview.findViewById(R.id.iv_delete).performClick();
+        assertTrue(preview.popUpWin.isShowing());
+        preview.imgok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picture.exists());
+        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.popUpWin.isShowing());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void backClosesThePreview() throws Exception {
         PreviewShareActivity preview = open();
         // The back button finishes the preview.
